The add-bookmark screen forgets the user's choices whenever it is recreated, for example on rotation or when the system reclaims it while the folder picker is open. It comes back with the bookmark tile selected and the folder reset to the root, even if the user had picked the home-page tile or another folder. Pressing save then stores the entry somewhere other than what the user chose. The selected tile and the chosen folder should survive recreation. A folder that no longer exists should fall back to the root. A brand-new screen should still open with the bookmark tile and the root folder, as it does now.

Today onCreate always does the same thing. It binds the views, calls applyBookmarkDefault, which runs selectBookmark, and then calls loadIntentData. selectBookmark sets bookmarkSelected to true and lightappSelected to false. It sets the static folderId back to 1 and relabels the folder button through getFolderLabel(1). Nothing looks at savedInstanceState. On a fresh launch that is intended: the comment above applyBookmarkDefault says each new screen starts at the root folder.

The trouble is that a recreated screen is treated as a new one. Suppose the user taps the home-page tile. selectLightapp sets lightappSelected, hides locationWrapper and leaves folderId alone. If the device then rotates, the new instance runs selectBookmark again, and the save branch of onClick takes the bookmarkSelected path. The user wanted a home-page shortcut and gets a bookmark instead. In the same way, picking a folder through BookmarkDirActivity stores its id in folderId and its name on the button in onActivityResult, and a rotation wipes both back to the root. folderId is static, so it would have survived, but selectBookmark overwrites it on every onCreate. If the process is reclaimed, the static value is gone anyway.

The typed title and address are not the problem. urlTitleInput and addressInput are EditTexts with ids, and the view hierarchy saves and restores their text by default. That restore happens after onCreate, so it overwrites what loadIntentData writes from the intent. What the views do not keep is the state that lives in this class: the two selection flags and folderId. The folder button label is not kept either, because a Button does not freeze its text by default. Those are the things I need to save.

The plan is to override onSaveInstanceState and store lightappSelected and folderId under two private key constants. onCreate keeps its current order, so a fresh screen behaves exactly as before. After loadIntentData, and only when savedInstanceState is non-null, it calls a new private method that puts back the folder and then the tile. bookmarkSelected needs no key of its own. The class keeps exactly one of the two flags true, so lightappSelected alone says which tile was active.

I considered saving the folder button's text as well, so the label would come back exactly as onActivityResult set it. I decided against it. A locale change is one of the configuration changes that recreates the activity, and the label begins with the localized bookmark_folder string. For the root it is entirely localized through slidingmenu_bookmark_root_folder. A saved label would come back in the old language. getFolderLabel builds the label from the current resources, so I rebuild it from the saved id instead. For a non-root folder it uses the stored record's title. That is probably the same name the picker hands back as foldername, but I still need to check that BookmarkDirActivity returns the record title and not some other text.

getFolderLabel also gives me a free validity check. For an id other than 1 it looks the record up through HistoryManager.findEntryById and returns null when nothing is found. If that happens on restore, the folder was probably deleted while the screen was in the background. I then set the id back to 1 and use the root label, rather than showing a null button text and saving into a folder that no longer exists. Id 1 never hits the lookup, so the fallback can always produce a label.

Order inside the restore method matters. The folder is restored first: folderId is assigned and the button relabelled. Only then, if lightappSelected was saved as true, does the method call selectLightapp. That swaps the tile images and colours, flips the flags and hides locationWrapper, and it leaves folderId untouched. I must not call selectBookmark in the other branch. applyBookmarkDefault has already selected the bookmark tile, and calling it again would reset folderId to the root and undo the restore.

There is an interaction with onActivityResult to think through. If the screen is destroyed while BookmarkDirActivity is open, the system recreates it and delivers the result after onCreate and onRestoreInstanceState. onActivityResult therefore runs after my restore and overwrites folderId and the label with the freshly picked folder. That is the right outcome. The saved state covers only the time before the pick arrives.

There are a few edge cases. If the bundle lacks the folder key, I read it with a default of 1 so it behaves like a fresh screen. If the home-page tile was active, I still restore the folder. It is hidden, and switching back to the bookmark tile goes through selectBookmark, which resets it to the root as it always has, so tapping a tile behaves the same as today. The field comment saying exactly one flag is true after onCreate stays correct, because selectLightapp clears bookmarkSelected.

Two comments need mending. The one above applyBookmarkDefault in onCreate claims every screen starts at the root folder, which is now only true of a new screen, so I reword it and explain the restore that follows. The header comment describes what onCreate does, so it gains a sentence saying a recreated screen keeps its tile and folder. The comment on the static folderId still holds: the value is static, 1 is the root, and both getFolderLabel and BookmarkDirActivity use that.

Here is an example. The user opens the screen, picks a folder with id 7 whose record title is Work, and rotates. Today the new instance shows the prefix plus the root name, folderId is 1, and save calls HistoryManager.addEntry with folder 1. With the change, onSaveInstanceState stores 7, the restore calls getFolderLabel(7) and gets the prefix followed by Work, and addEntry receives 7. If that folder was deleted in between, getFolderLabel(7) returns null and the screen falls back to folderId 1 with the root label.

A second example covers the tile. The user taps the home-page tile, types a title and rotates. Today the bookmark tile comes back selected, and save runs hasBookmarkUrl and addEntry. With the change, lightappSelected is saved as true and the restore calls selectLightapp. The folder row stays invisible and save goes through the CellEntity duplicate checks and BookmarkHelper.addToHomePage. In both examples the title and address come back through the EditTexts' own state.

Callers are unaffected. PopMenuPresenter starts the activity with a plain intent. The Robolectric test builds it with setup(), which passes no saved state, so the restore never runs and the title-bar confirm click behaves as before. No result codes, toasts, events or stored formats change, and the save path reads the same fields as now.

A test should use Robolectric to build the activity, call selectLightapp's tile click, then recreate the activity and assert that the location wrapper is invisible. A second test should deliver a folder result for a known id, recreate, and check the folder button text and that save stores the entry under that id. A third should save state with a folder id that has no record and check that the button shows the root label after recreation.

@@ -5,7 +5,7 @@
  * extras. The folder button opens BookmarkDirActivity with request code 10, and onActivityResult
  * reads back the chosen folder's name and id. Saving requires a non-blank title, checks for
  * duplicates, writes through BookmarkHelper or HistoryManager and finishes. Cancelling finishes
- * and posts a BookmarkEvent.
+ * and posts a BookmarkEvent. A recreated screen keeps its selected tile and chosen folder.
  */
 package com.quatatec.browser.bkhis.activity;
 
@@ -41,6 +41,12 @@
 	 * id, matched by getFolderLabel and BookmarkDirActivity.
 	 */
 	private static long folderId = 1;
+	/**
+	 * Keys for the state kept across recreation, such as a rotation or the process being reclaimed
+	 * while the folder picker is open.
+	 */
+	private static final String STATE_LIGHTAPP_SELECTED = "state_lightapp_selected";
+	private static final String STATE_FOLDER_ID = "state_folder_id";
 	private FrameLayout lightappItemTop;
 	private FrameLayout bookmarkItemTop;
 	private TextView lightappItemTitle;
@@ -85,10 +91,24 @@
         tv.setOnClickListener(this);
         confirm.setOnClickListener(this);
         
-		// Runs selectBookmark, which resets folderId to the root, so each new screen starts at the
+		// Runs selectBookmark, which resets folderId to the root, so a new screen starts at the
 		// root folder even though initViews labelled the button with the previous static value.
 		applyBookmarkDefault();
 		loadIntentData();
+		// A recreated screen puts back the tile and folder it had. The typed title and address are
+		// restored by the views themselves after onCreate, over what loadIntentData wrote.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tile flags are not kept by the views, and folderId is reset by selectBookmark on every
+		// onCreate, so both are saved here; bookmarkSelected follows from lightappSelected.
+		outState.putBoolean(STATE_LIGHTAPP_SELECTED, lightappSelected);
+		outState.putLong(STATE_FOLDER_ID, folderId);
 	}
 
 	@Override
@@ -138,6 +158,27 @@
 
 	private void applyBookmarkDefault() {
 		selectBookmark();
+	}
+
+	/**
+	 * Puts back the folder and tile saved by onSaveInstanceState, after applyBookmarkDefault has
+	 * selected the bookmark tile. The label is rebuilt through getFolderLabel, so it follows the
+	 * current locale, and a folder that no longer resolves falls back to the root.
+	 */
+	private void restoreSelection(Bundle state) {
+		long savedId = state.getLong(STATE_FOLDER_ID, 1);
+		String label = getFolderLabel(savedId);
+		if (label == null) {
+			savedId = 1;
+			label = getFolderLabel(savedId);
+		}
+		folderId = savedId;
+		bookmarkFolderButton.setText(label);
+		// selectLightapp leaves folderId as it is; selectBookmark must not run again here, since
+		// it would reset the folder just restored.
+		if (state.getBoolean(STATE_LIGHTAPP_SELECTED, false)) {
+			selectLightapp();
+		}
 	}
 
 	private void loadIntentData() {
